The participant picker builds its group tree only once, right after the initial load of users. Anyone who registers or first gets a group and name while the screen is open still shows up in the search suggestions and in the finish button's count, but never in the tree. Picking such a person from search leaves the tree unchanged. If they are the only pick, finishing fails with "至少選擇一名人員". Users who arrive later should appear under their group in the tree, or under a new group, so that search, tree and selection stay consistent.

Today the "Users" child listener keeps running for the whole life of the screen. Every onChildAdded after the initial load still puts the new user into hashMap_group, allList and hashMap_key, because none of that code checks whether the tree already exists. Tree nodes, however, are created only in buildTree, and buildTree runs exactly once, from the one-shot value listener. Its own comment says that users added after that point reach the maps but never the tree. So part of the screen sees late users and the tree does not.

This leads to visible inconsistencies. The search suggestions are built from allList, so a late user comes up as a match. Clicking the suggestion goes through onMessageEvent(SearchSelectEvent): setDataChenage puts the name into selectUserNameArray and raises the count on the button, and setRefreshTreeView then walks treeView.getAllNodes() looking for a node with that name. It finds none and only redraws. readyToFinish does not look at selectUserNameArray. It checks treeView.getSelectedNodes().size() == 0. For example, the tree is built with groups G1 holding A and G2 holding B, and then user D in a new group G3 arrives. The user searches "D", picks it and presses the button. The button reads 完成(1), yet the tree has no selected node, so the screen shows "至少選擇一名人員" and nothing is saved. If A was also selected, the save goes through and D is included, because the finish loop resolves names through nameHashMap. The user simply never saw D in the tree. Select-all has the same gap in reverse. It fills selectUserNameArray from allList, late users included, but treeView.selectAll() can only select nodes that exist.

The fix I want is to put late users into the tree as they arrive, instead of rebuilding it. A rebuild would throw away the node selection state and the expansion state the user has built up. It would also have to recompute preselection against selectUserNameArray, which can already differ from isExistHashMap after the user has clicked around. Adding one node is local and leaves everything else alone.

To put a node under the right group I need that group's level 0 node. The tree view exposes getAllNodes(), and the file compares node values with getValue().toString(). But a group name and a user name can be the same string, and the file never reads a node's level back, so searching the flat list would be guesswork. I'll keep a map from group name to group node in a new field, filled while buildTree creates the own-group node and each other group node. The own-group node goes in as well, even when it has no members. That way a later user who shares the current user's group lands under that node and does not get a second node with the same title. The map is created in the constructor along with the other collections, so the constructor comment about never seeing null maps stays true.

The check whether the tree exists is simply treeView != null. treeView is assigned at the end of buildTree. Firebase delivers a location's child events before its value event, so during the initial load every onChildAdded still sees null and leaves the work to buildTree, as it does today. Every later one sees the built tree. Both callbacks run on the main thread, so nothing else can interleave. The call belongs inside the branch that already skips the current user and records without a group or name. Those records are not in the tree today either, and they must stay out of it.

buildTree repeats the same seven lines twice: create the name node, preselect it when the name is in isExistHashMap, set level 1, add it to the group. The late-arrival path needs the same steps, so I'll move them into one small helper and call it from all three places. The preselection rule can then not drift between the initial tree and later additions. buildTree still records each preselected name in selectUserNameArray and still sets the button text once at the end, so the starting count is what it was.

For a late user I also have to decide about preselection. isExistHashMap is filled only in onDataChange, from the keys in MeetingRoomUsers that resolve through hashMap_key. A participant whose record was not among the users at load time is therefore never marked existing. When a late user's key is in MeetingRoomUsers, I'll record them in isExistHashMap first. The shared helper then preselects them, and the finish button treats them like any other existing participant: no new notification and no push. In that case the count changes, so the button text has to be set again. Otherwise it stays as it is.

A group seen for the first time gets a new level 0 node, added to root after all existing groups and recorded in the map, so a second late member of that group joins it. After adding the node I call treeView.refreshTreeView(), the same redraw setRefreshTreeView uses after changing a selection. I expect it to pick up nodes added to the tree since the last draw. That is probably how the tree library's redraw works, since it already has to reflect selection changes on nodes it holds, but it still has to be checked on a device with a collapsed and an expanded group.

Some edge cases stay as they are on purpose. A late user gets an unselected node even when select-all is active or their group node is currently selected. isSeletAll is not reset by individual clicks in the tree, so treating it as authoritative could select someone the user never saw. selectUserNameArray also does not gain the name, so node state and count stay consistent. Duplicate names behave as they do now: buildTree already creates one node per record, and nameHashMap keeps the last record with a given name. Changes, removals and moves on "Users" are still ignored, so the tree, like the maps, only grows.

Old comments have to match. The note in onDataChange that late users never reach the tree becomes false and must say that onChildAdded adds them. buildTree's Javadoc should mention that it records the group nodes and that the per-member rule now sits in the helper. The comment about the maps only ever growing still holds and stays.

PostSelectUserActivity extends this activity and calls super.onCreate, so it gets the same live tree updates without changes. readyToFinish, buildRemindBean, notifyUsers and sendPush keep their signatures and behaviour. Nothing about what is written to the database changes. The only difference is that a late user can now be picked in the tree and counted by readyToFinish.

Worked through with the new code: the tree is built with G1 holding A and G2 holding B, and then D arrives in G3 with a key not among the participants. onChildAdded sees treeView set, finds no node for G3, creates one at the end of root, puts an unselected D node under it and redraws. Picking D from search now finds that node in setRefreshTreeView and selects it. readyToFinish sees one selected node, and saving writes Participants as [D's key] and notifies D. In a second case, E arrives late in G1, and E's key is in MeetingRoomUsers. E is recorded in isExistHashMap, appears selected under the existing G1 node, and the button goes from 完成(n) to 完成(n+1). E gets no reminder and no push when saving.

A test should cover these cases. Feed one onChildAdded after onDataChange for a new group and check that a level 0 node with a single level 1 child appears. Feed one for an existing group, including the own group when it started empty, and check that no second group node is created. For a late participant key, check preselection and the updated count. For a late current-user record, check that nothing is added. Also test search selection of a late user followed by readyToFinish returning true.

@@ -119,6 +119,11 @@
      * selected and get no new notification or push.
      */
     HashMap<String, String> isExistHashMap;
+    /**
+     * Group name to its level 0 node, filled by buildTree so that users who arrive later can be
+     * placed under their group.
+     */
+    HashMap<String, TreeNode> groupNodes;
 
 
     /**
@@ -153,6 +158,7 @@
         nameHashMap = new HashMap<>();
         selectUserNameArray = new HashMap<>();
         isExistHashMap = new HashMap<>();
+        groupNodes = new HashMap<>();
 
     }
 
@@ -192,6 +198,11 @@
                                 }
                                 allList.add(usersBean);
                                 hashMap_key.put(dataSnapshot.getKey(), usersBean);
+                                // Users who arrive after the tree was built are added to it
+                                // directly; before that, buildTree picks them up from the maps.
+                                if (treeView != null) {
+                                    addUserToTree(usersBean);
+                                }
                             }
                         }
 
@@ -246,8 +257,8 @@
                     }
                 }
 
-                // The tree is built only here, once; users added after this point reach the maps
-                // but never the tree.
+                // The tree is built only here, once; users added after this point are added to it
+                // one by one from onChildAdded.
                 buildTree();
             }
 
@@ -419,7 +430,7 @@
     /**
      * The group saved under "group" in preferences is added first, then every other group in
      * HashMap order, so their order is not fixed. Groups sit at level 0 and names at level 1, and
-     * members found in isExistHashMap start selected and are recorded as selected.
+     * each group node is recorded in groupNodes. Members are added through addMemberNode.
      */
     private void buildTree() {
         Iterator<Map.Entry<String, ArrayList<UsersBean>>> iterator = hashMap_group.entrySet().iterator();
@@ -431,16 +442,11 @@
         // own group has no entry when the current user is its only member
         if (list != null) {
             for (UsersBean usersBean : list) {
-                TreeNode child = new TreeNode(usersBean.name);
-                if (isExistHashMap.containsKey(usersBean.name)) {
-                    child.setSelected(true);
-                    selectUserNameArray.put(usersBean.name, true);
-                }
-                child.setLevel(1);
-                myGroupNode.addChild(child);
+                addMemberNode(myGroupNode, usersBean);
             }
         }
         root.addChild(myGroupNode);
+        groupNodes.put(myGroup, myGroupNode);
         while (iterator.hasNext()) {
             Map.Entry<String, ArrayList<UsersBean>> entry = iterator.next();
             // The own group was already added above, so it is skipped here.
@@ -448,15 +454,10 @@
                 TreeNode treeNode = new TreeNode(entry.getKey());
                 treeNode.setLevel(0);
                 for (UsersBean usersBean : entry.getValue()) {
-                    TreeNode child = new TreeNode(usersBean.name);
-                    if (isExistHashMap.containsKey(usersBean.name)) {
-                        child.setSelected(true);
-                        selectUserNameArray.put(usersBean.name, true);
-                    }
-                    child.setLevel(1);
-                    treeNode.addChild(child);
+                    addMemberNode(treeNode, usersBean);
                 }
                 root.addChild(treeNode);
+                groupNodes.put(entry.getKey(), treeNode);
             }
         }
         // The count starts at the number of preselected existing participants; three existing
@@ -472,6 +473,44 @@
         View view = treeView.getView();
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         viewGroup.addView(view);
+    }
+
+    /**
+     * Adds a level 1 node for the user under groupNode. Members found in isExistHashMap start
+     * selected and are recorded as selected.
+     */
+    private void addMemberNode(TreeNode groupNode, UsersBean usersBean) {
+        TreeNode child = new TreeNode(usersBean.name);
+        if (isExistHashMap.containsKey(usersBean.name)) {
+            child.setSelected(true);
+            selectUserNameArray.put(usersBean.name, true);
+        }
+        child.setLevel(1);
+        groupNode.addChild(child);
+    }
+
+    /**
+     * Places a user who arrived after buildTree under the node of their group, creating a new
+     * level 0 node at the end of the tree for a group seen for the first time, then redraws. A user
+     * whose key is among the meeting's participants is recorded as existing and starts selected,
+     * as in buildTree.
+     */
+    private void addUserToTree(UsersBean usersBean) {
+        if (MeetingRoomUsers != null && MeetingRoomUsers.contains(usersBean.key)) {
+            isExistHashMap.put(usersBean.name, usersBean.key);
+        }
+        TreeNode groupNode = groupNodes.get(usersBean.group);
+        if (groupNode == null) {
+            groupNode = new TreeNode(usersBean.group);
+            groupNode.setLevel(0);
+            root.addChild(groupNode);
+            groupNodes.put(usersBean.group, groupNode);
+        }
+        addMemberNode(groupNode, usersBean);
+        if (isExistHashMap.containsKey(usersBean.name)) {
+            button.setText("完成(" + selectUserNameArray.size() + ")");
+        }
+        treeView.refreshTreeView();
     }
 
 
